Workday mode for the unique open/click check does not count workdays. The settings are documented as business days (start defaults to 7 영업일 전), but the dates are plain calendar days, so every weekend shortens the checked period and older pending rows are missed.

With `using-workday` on, both bounds should be counted in business days, skipping Saturdays, Sundays and any yyyyMMdd dates listed, comma-separated, in an optional `tms.manager.proc-stat-openclick.holidays` setting. An offset of 0 must still mean today, and interval mode must query as before. The debug line for the count should show the period actually queried.

The settings and the arithmetic disagree. The comment on the start setting promises a default of 7 영업일 전, seven business days back, and the flag that selects this mode is described as 평일기준. The code under that flag calls DateUtil.getDateCalculationDay with minus betweenStartWorkday and minus betweenEndWorkday, and the comment beside it says the start bound is the date 7 days before today. Nothing in that branch looks at the day of the week, so the mode is a calendar range under a business-day name.

The loss is easy to put in numbers. Seven business days always cross at least one weekend, so with no holidays they reach back between nine and eleven calendar days, depending on the weekday of the run. A seven-day calendar range therefore always stops two to four days short of what the setting promises. The count decides whether the run goes any further, since a zero ends it before the executor is called. If the only pending rows sit in those missing days, the check reports nothing to do, and that does not correct itself as the dates move on.

Take Wednesday 15 May 2024 with the defaults 7 and 0. The present lines pass 20240508 and 20240515. Counting business days back gives the 14th, 13th, 10th, 9th, 8th, 7th and 6th, so the new lines pass 20240506 and 20240515. Rows dated the 6th and 7th now reach the count, where before they fell outside it.

The end bound matters too when it is not zero. With an end offset of 1 on Monday 13 May 2024, the present code passes 20240512, a Sunday, while the previous business day is Friday, 20240510. The new code passes the Friday. Rows from that weekend are not dropped: on Tuesday the end bound becomes Monday, and the range runs across the weekend days. Only the bounds are measured in business days; every date between them still belongs to the range.

I could instead correct the comments to say calendar days. That is cheaper, but it leaves the flag with no purpose beyond a second way to spell a day range, next to an interval mode that already exists. Both the names and the comments point to business days as the intent, so I bring the behaviour to the documentation. The flag defaults to false, so only installations that have asked for workday counting see different dates.

Weekends alone do not quite make a business day, because public holidays count as well. The dates vary by year and sometimes by company, so I do not want a calendar built into the class. An optional holidays setting beside the existing ones is enough: a comma-separated list of yyyyMMdd dates, empty by default. In the first example, listing 20240506 moves the start bound past the weekend to Friday, 20240503. With nothing listed, only Saturdays and Sundays are skipped.

I bind that setting as a String array, which Spring fills from a comma-separated value, and compare each entry with the date formatted as yyyyMMdd. Parsing the entries into dates would let one mistyped value throw inside the try and spoil the count on every run. With a text comparison a malformed entry simply never matches, so that holiday is treated as an ordinary day. That failure is quiet, which is why the field comment states the expected format.

For the starting point I still ask DateUtil, with an offset of 0, and parse its yyyyMMdd text into a LocalDate. LocalDate.now() would be shorter, but it could disagree with DateUtil if that helper works in a particular time zone. Keeping one source of today avoids the question. It also means today is read once: the present code asks separately for each bound, so a run that straddles midnight can measure the two from different days.

The walk itself is a small loop that moves one day at a time and counts only the days that qualify. A formula for whole weeks would be quicker, but it becomes awkward as soon as holidays are involved, and for offsets around seven the loop takes about a dozen steps. It always ends, because the holiday list is finite.

Zero needs deliberate care. The end setting documents its default as 당일, so an offset of 0 has to return today even on a Saturday or on a listed holiday. The loop does not execute for zero, so the date comes back untouched, and opens and clicks recorded on a weekend are still counted that same day. From Sunday 12 May 2024, an offset of 1 gives Friday the 10th, where the present code gives Saturday the 11th.

A negative setting is odd but accepted today, and it puts the bound in the future. I keep that direction, so the helper steps forward when its argument is positive, still counting only business days. A start offset smaller than the end offset still produces an inverted range, as it does now; I see no reason to reinterpret that here.

The debug line needs attention as well. It prints the configured workday offsets, which no longer tell a reader which dates were used once weekends and holidays are skipped. In interval mode it prints those same two offsets even though the query used trackingInterval. I have it print the two resolved dates in workday mode and the interval otherwise, keeping the size and the timing. Anyone who searches the log for startWorkday will have to look for startDay instead.

One matter outside this check still needs confirming. The batch executor probably works out its own period, perhaps from the same settings. If it still counts calendar days, a pending row in the newly covered days would make the count non-zero on every run without being processed, and the executor would be started again each time for nothing. That should be checked before workday mode is relied upon. InitManagerTest refers to this scheduler only by its class, so it is unaffected.

Tests should pin the two values passed to countPastUniqOpenClick for a fixed today: a midweek start that crosses one weekend, a Monday with an end offset of 1, a Sunday with offsets of both 0 and 1, and a holiday next to a weekend, where the walk must skip three days in a row. Another should leave the holidays setting empty and confirm that ordinary weekdays all count. For interval mode it is enough to check that countPastUniqOpenClickInterval still receives trackingInterval, whatever the holidays setting contains.

@@ -3,9 +3,16 @@
  * batch executor that processes them. A run is skipped when LockCheckerUtil reports a held lock,
  * when the enable flag is not "true", or when StatusCheckerUtil reports the async thread for this
  * class as stuck. The pending count comes from a date range or from a day interval, depending on
- * the workday flag. A zero count ends the run before the executor is called.
+ * the workday flag. The bounds of the date range are counted in workdays, which leave out
+ * Saturdays, Sundays and the configured holidays. A zero count ends the run before the executor
+ * is called.
  */
 package com.zaltelio.tms.manager.schedule.openclick;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import com.zaltelio.tms.adaptor.redis.WrapperRedisTemplate;
 import com.zaltelio.tms.manager.config.MNSystemErrorCode;
@@ -53,6 +60,7 @@
 
 	/**
 	 * true: 평일기준 on , false: 기간설정(전일포함) off, 설정 안하면 기본값 false
+	 * 평일기준은 토/일요일과 holidays 에 등록된 날짜를 제외한 영업일 수로 기간을 계산한다.
 	 */
 	@Value("${tms.manager.proc-stat-openclick.using-workday:false}")
 	private String workdayUseFlag;
@@ -64,7 +72,7 @@
 	private int trackingInterval;
 	
 	/**
-	 * 평일 시작일자 default value : 7 영업일 전
+	 * 평일 시작일자 default value : 7 영업일 전 (토/일요일, 휴일 제외)
 	 */
 	@Value("${tms.manager.proc-stat-openclick.tracking-start-workday:7}")
 	private int betweenStartWorkday;
@@ -72,9 +80,17 @@
 	
 	/**
 	 * 평일 종료일자 default value : 당일
+	 * 0 은 주말이나 휴일이어도 당일이고, 그 외에는 영업일 기준으로 계산한다.
 	 */
 	@Value("${tms.manager.proc-stat-openclick.tracking-end-workday:0}")
 	private int betweenEndWorkday;
+
+	/**
+	 * 평일기준에서 제외할 휴일 목록, yyyyMMdd 형식을 콤마로 구분한다. 설정 안하면 토/일요일만 제외
+	 * ex) 20240501,20240506
+	 */
+	@Value("${tms.manager.proc-stat-openclick.holidays:}")
+	private String[] holidays;
 
 	@Scheduled(fixedDelayString = "${tms.manager.proc-stat-openclick.interval:10000}")
 	public void schedule(){
@@ -103,20 +119,25 @@
 		try{
 			
 			long start1 = System.currentTimeMillis();
+			String period;
 			if("true".equalsIgnoreCase(workdayUseFlag)){
-				// With the defaults 7 and 0, the start bound is the date 7 days before today and
-				// the end bound is today, each formatted as yyyyMMdd and parsed into an 8-digit
-				// int.
-				count = statOpenClickDao.countPastUniqOpenClick(
-						Integer.parseInt(DateUtil.getDateCalculationDay("yyyyMMdd", -betweenStartWorkday)),
-						Integer.parseInt(DateUtil.getDateCalculationDay("yyyyMMdd", -betweenEndWorkday)));
+				// Today is read once, so both bounds are measured from the same date. With the
+				// defaults 7 and 0, the start bound is 7 workdays before today and the end bound
+				// is today itself, each passed as an 8-digit yyyyMMdd int.
+				LocalDate today = LocalDate.parse(DateUtil.getDateCalculationDay("yyyyMMdd", 0),
+						DateTimeFormatter.BASIC_ISO_DATE);
+				int startDay = toDayNumber(moveWorkdays(today, -betweenStartWorkday));
+				int endDay = toDayNumber(moveWorkdays(today, -betweenEndWorkday));
+				count = statOpenClickDao.countPastUniqOpenClick(startDay, endDay);
+				period = "startDay:" + startDay + ", endDay:" + endDay;
 			}else{
 				count = statOpenClickDao.countPastUniqOpenClickInterval(trackingInterval); //전일 기간
+				period = "interval:" + trackingInterval;
 			}
 
 			long end1 = System.currentTimeMillis();
-			log.debug("[QUERY] countPastUniqOpenClick startWorkday:{}, endWorkday:{} size:{}======="
-					+ "[{}] seconds ", betweenStartWorkday, betweenEndWorkday, count, (double)(end1 - start1)/1000);
+			log.debug("[QUERY] countPastUniqOpenClick {} size:{}======="
+					+ "[{}] seconds ", period, count, (double)(end1 - start1)/1000);
 			
 			if(count == 0) {
 				long end = System.currentTimeMillis();
@@ -135,4 +156,37 @@
 		log.debug("[SCHEDULER] END size:{}, [{}] seconds",count , (double)(end - start)/1000);
 
 	}
+
+	/**
+	 * Moves from the given date by a number of workdays, backwards when the number is negative.
+	 * 0 returns the given date itself, even when it is not a workday.
+	 */
+	private LocalDate moveWorkdays(LocalDate from, int workdays) {
+		int step = workdays < 0 ? -1 : 1;
+		int remaining = Math.abs(workdays);
+		LocalDate date = from;
+		while(remaining > 0) {
+			date = date.plusDays(step);
+			if(isWorkday(date)) {
+				remaining--;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Saturdays, Sundays and the configured holidays are not workdays.
+	 */
+	private boolean isWorkday(LocalDate date) {
+		DayOfWeek dayOfWeek = date.getDayOfWeek();
+		if(dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
+			return false;
+		}
+		// Compared as text, so a malformed holiday entry never matches and cannot fail the run.
+		return !Arrays.asList(holidays).contains(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
+	private int toDayNumber(LocalDate date) {
+		return Integer.parseInt(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
 }
